When the top-user leaderboard cannot be loaded, the screen simply ends up blank, with no explanation. This happens on a network error, an unreadable response, a non-success status or a body without data. Users should get a short message saying the list could not be loaded, so an empty screen is not mistaken for an empty leaderboard.

Today the callback for getTopUser hides the progress bar in both paths. It installs a TopUserAdapter only when the response is successful and the body carries data. Every other outcome leaves the RecyclerView without an adapter. In onFailure the throwable is only passed to printStackTrace, which the user never sees. So a dropped connection and a server error look exactly like a leaderboard with nobody on it. That gap is the need.

I want the feedback to come from the activity itself. I will add a small private method on TopUserActivity that shows a long Toast. Both unhappy paths call it: the new else branch in onResponse and onFailure. Keeping the message in one place means the two paths cannot drift apart, and the anonymous Callback can call the outer method directly. A Toast fits the screen as it stands. The layout offers only the toolbar, the list and the progress bar, so there is no empty-state view to fill in. A dialog would be heavier than a passing notice. The text is a literal, because I can only rely on string resources the file already uses.

There is one edge case. The request is asynchronous, so the user may press back before it finishes. The helper returns early when isFinishing() is true, so no message appears for a screen that is already closing. The success path does not change: a successful response with data still installs the adapter and shows no message. The two comments in the callback that describe the silent failure have to be updated, because they would no longer be true. A test should check three things. A failing call shows the message once, a 500 response shows it once, and a successful response with data shows none.

For example, if the server answers 500, isSuccessful() is false. Today the spinner disappears and the screen stays blank. With the change, the spinner disappears and the message "Could not load top users. Please try again later." is shown. If the device is offline, onFailure runs. Today it only prints the stack trace. With the change it still prints the stack trace and then shows the same message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evdalio.pixelart.colorbynumber.adapter.TopUserAdapter;
 import com.evdalio.pixelart.colorbynumber.host.Service;
@@ -67,19 +68,31 @@
             @Override
             public void onResponse(Call<TopUserResponse> call, Response<TopUserResponse> response) {
                 loadingBar.setVisibility(View.GONE);
-                // A non-success status or a body without data leaves the list with no adapter.
+                // A non-success status or a body without data leaves the list with no adapter
+                // and tells the user the leaderboard could not be loaded.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     recyclerView.setAdapter(new TopUserAdapter(TopUserActivity.this, response.body().getData()));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TopUserResponse> call, Throwable t) {
-                // A network or parsing failure is only logged; the spinner is hidden and nothing
-                // else is shown.
+                // A network or parsing failure is logged, the spinner is hidden and the user is
+                // told the leaderboard could not be loaded.
                 t.printStackTrace();
                 loadingBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // The request may finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load top users. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
